The single-field profile editor can only be left by saving. Both the back button and the title-bar control run the full validation. A user who opens an empty text field and changes their mind is stuck behind the "required" mark until they type something. A school field whose stored name no longer matches the list cannot be left without retyping it.

When the user has changed nothing, leaving should just close the screen, without checking or returning a value. The caller should get a cancelled result in that case. Real edits must still be validated and saved exactly as today.

Today every exit from this screen goes through setting(). onBackPressed calls it instead of the base behaviour, and the navi listener calls it too. setting() switches on param, reads the widget and either fills the bundle and finishes with RESULT_OK, or shows an error view and returns with the screen still open. So leaving and saving are the same act, and a failed check blocks leaving.

That causes two problems. In TEXT mode an empty field fails the `text == null || text.length() == 0` test and shows the required mark. If the screen was opened for a field with no starting value, setText(null) leaves the EditText at "". Pressing back straight away then shows the required mark, and the user cannot get out without typing. In AUTO and AUTO_FOR_HIGH_SCHOOL, a starting name that searchUniversity or searchHighSchool no longer finds shows the no-match message on the first back press. That traps the user over a value they never touched.

I want to detect that nothing changed and then close without checking. The open question is what "unchanged" means for each mode. Comparing against the raw Intent extras does not work well. The widgets change what they are given. A null KEY_PARAM_VALUE becomes "" in the EditText and the autocomplete. In CHOISE the starting string goes through Gender.findByValue and ends up as one checked row or none. In the spinner modes the position comes from KEY_PARAM_EXTRA2 with a default of 0. The result setting() builds is also in a different form from the input: CHOISE returns the label text of the checked row, and ITEM returns the item text plus its position.

So I compare the widget with itself. A new private method, readCurrentInput(), turns the current state of the mode's widget into a single String. TEXT and both autocomplete modes give their text. CHOISE gives the id of the checked CheckedTextView as a string, or View.NO_ID when none is checked. All four spinner modes give getSelectedItemPosition() as a string. Any other mode gives null. At the very end of onCreate, once the switch has filled and shown the widget, the reading is stored in a new field, initialInput. At the start of setting(), if initialInput is non-null and equals a fresh reading, I call setResult(RESULT_CANCELED), finish() and return before the bundle is built.

I considered comparing the output bundles instead. That means running the validation first, which is exactly what blocks the user, so it does not fit. I also considered handling this only in onBackPressed by calling super.onBackPressed() when nothing changed. That would leave the title-bar control with the old trap. The base class's back handling may also do more than finish, and I would rather not depend on that. Putting the check in setting() covers both exits with one comparison.

For the spinner I read the position, not the selected item. setting() already calls getSelectedItem().toString(), and the position is what the caller actually sets. getSelectedItemPosition() reflects the setSelection call made just before in onCreate, so the stored reading matches what the user sees when the screen opens.

In CHOISE, the rows toggle. A user who taps male off and then on again ends with the same row checked, which reads as unchanged and closes without a result. That is correct, because the value really is the same. When no row is checked at the start, as in the "else" branch of onCreate, and none at the end, the result is also unchanged. Before, that case returned Gender.NONE.getValue() with RESULT_OK.

The isReboot path returns from onCreate before the switch, so initialInput stays null there. The default case shows no widget, and readCurrentInput() returns null for it, so initialInput is null there too. A null initialInput never counts as unchanged. In both cases setting() therefore behaves as it does now, and the comment on the default case still holds: RESULT_OK with an empty bundle. I add no null guard on param in the new switch. It behaves like the two existing switches, and I update the field comment to say that three switches now rely on the extra being present.

Two examples show the difference. In TEXT mode with no KEY_PARAM_VALUE, both the starting and current readings are "" when the user presses back at once. Today the required mark appears and the screen stays open. With the change the screen finishes with RESULT_CANCELED and no extras. If the user types "abc" first, the readings differ, the checks run, and the result is RESULT_OK with KEY_PARAM_VALUE "abc", as before.

In AUTO mode with a starting value that has no match in universities, pressing back straight away today shows layout_profile_edit_sub_error_message. Now it closes with RESULT_CANCELED. If the user edits the text into another unknown name, the no-match message still appears. Editing it back to exactly the starting text counts as unchanged and closes.

Callers will notice one change. An untouched screen now returns RESULT_CANCELED with no data where it used to return RESULT_OK. For an already empty autocomplete field, for example, the caller used to receive a null KEY_PARAM_EXTRA1 and the label_still_setting string. Now it receives nothing. ProfileEditActivity starts this activity through an Intent. It probably reacts only to RESULT_OK in its result handling, which would leave its displayed value as it was. That still has to be checked, and it is the intended behaviour. A field cleared on purpose still differs from its starting value and still goes through the checks.

Several comments become wrong and need fixing. The header comment says leaving the screen is how the value is saved. The navi listener comment says it returns a result only when the checks pass. The onBackPressed comment says the screen closes only after valid input. The closing comment in setting() should mention that the unchanged case has already left with RESULT_CANCELED.

A test should open TEXT mode with no value and press back. The activity should be finishing with RESULT_CANCELED and no required mark visible. The same setup with typed text should give RESULT_OK and the text. Another test should open AUTO with a name that matches nothing and check that back closes with RESULT_CANCELED. The last should start a spinner mode at position 2, change to 3 and confirm RESULT_OK with KEY_PARAM_EXTRA1 set to 3.

@@ -4,9 +4,10 @@
  * mode into the param field, shows and fills the matching widget, and keeps any school or master
  * lists it loads. setting() later switches on the same mode, reads that widget back, checks it and
  * returns the result with setResult(RESULT_OK) before finishing. The title-bar listener and the
- * back button both call setting(), so leaving the screen is how the value is saved. When a check
- * fails, setting() shows an error view and returns without finishing, so the user stays on the
- * screen.
+ * back button both call setting(), so leaving the screen is how the value is saved. When the input
+ * still reads as it did once onCreate filled it, setting() skips the checks and finishes with
+ * RESULT_CANCELED and no data, so an untouched screen can always be left. When a check fails,
+ * setting() shows an error view and returns without finishing, so the user stays on the screen.
  */
 package jp.co.nordatro.targetnotomo.activity.profile;
 
@@ -83,10 +84,20 @@
     }
 
     /**
-     * Set once in onCreate from KEY_PARAM_TYPE and switched on again in setting(). The caller must
-     * pass the extra, because both switches use it without checking for null.
+     * Set once in onCreate from KEY_PARAM_TYPE and switched on again in setting() and
+     * readCurrentInput(). The caller must pass the extra, because these switches use it without
+     * checking for null.
      */
     private ParamType param;
+
+    /**
+     * 編集前の入力状態
+     * The reading of readCurrentInput() taken at the end of onCreate, once the widget for the mode
+     * has been filled. setting() compares against it to tell whether the user changed anything.
+     * It stays null when onCreate returns early or the mode shows no widget, and then nothing
+     * counts as unchanged.
+     */
+    private String initialInput;
 
     /** 大学マスタ */
     private List<UniversityEntity> universities;
@@ -127,8 +138,9 @@
         // タイトルの設定
         naviSetting(title, new View.OnClickListener() {
 
-            // Tapping the title bar's control saves in the same way as the back button. It runs
-            // the checks and returns a result only when they pass.
+            // Tapping the title bar's control saves in the same way as the back button. Untouched
+            // input closes the screen without a result. Otherwise it runs the checks and returns
+            // a result only when they pass.
             @Override
             public void onClick(View v) {
 
@@ -506,6 +518,10 @@
         default:
             break;
         }
+
+        // 編集前の状態を保持
+        // The widget now holds the starting value, so its reading is kept as the unchanged state.
+        initialInput = readCurrentInput();
     }
 
     /*
@@ -515,8 +531,9 @@
     @Override
     public void onBackPressed() {
 
-        // The base back behaviour is not called. The screen closes only through setting(), so
-        // invalid input keeps the user here with an error visible.
+        // The base back behaviour is not called. The screen closes only through setting(), which
+        // lets untouched input leave without a result, while invalid edits keep the user here
+        // with an error visible.
         setting();
     }
 
@@ -524,6 +541,16 @@
      * モード毎の値設定
      */
     private void setting() {
+
+        // 未変更の場合は検証せずに閉じる
+        // When the widget still reads as it did at the end of onCreate, nothing was edited. The
+        // checks are skipped so that a starting value that would fail them cannot trap the user,
+        // and the caller gets RESULT_CANCELED with no data instead of a result.
+        if (initialInput != null && initialInput.equals(readCurrentInput())) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The result Intent carries only the bundle filled in for the current mode.
         Intent i = new Intent();
@@ -692,11 +719,56 @@
         // All returned values travel as extras on this Intent.
         i.putExtras(bundle);
 
-        // Every path that reaches this point reports RESULT_OK. Failed checks have already
-        // returned above.
+        // Every path that reaches this point reports RESULT_OK. Untouched input has already left
+        // with RESULT_CANCELED, and failed checks have already returned above.
         setResult(RESULT_OK, i);
         // Finishing sends the result back to the calling activity.
         finish();
+    }
+
+    /**
+     * 現在の入力状態を比較用の文字列として取得する
+     * The reading depends only on the widget for the current mode, so the same call at the end of
+     * onCreate and in setting() can be compared directly. Text modes give their text, CHOISE gives
+     * the id of the checked row (View.NO_ID when none is checked) and the spinner modes give the
+     * selected position. A mode without a widget gives null.
+     *
+     * @return 入力状態の文字列
+     */
+    private String readCurrentInput() {
+
+        switch (param) {
+        case TEXT:
+            return ((EditText) findViewById(R.id.editText_profile_edit_sub_text)).getText().toString();
+
+        case CHOISE:
+            // Only one row can be checked at a time, so the first checked id identifies the choice.
+            if (((CheckedTextView) findViewById(R.id.checkedTextView_profile_edit_sub_male)).isChecked()) {
+                return String.valueOf(R.id.checkedTextView_profile_edit_sub_male);
+            } else if (((CheckedTextView) findViewById(R.id.checkedTextView_profile_edit_sub_female)).isChecked()) {
+                return String.valueOf(R.id.checkedTextView_profile_edit_sub_female);
+            } else if (((CheckedTextView) findViewById(R.id.checkedTextView_profile_edit_sub_not_choice)).isChecked()) {
+                return String.valueOf(R.id.checkedTextView_profile_edit_sub_not_choice);
+            }
+            return String.valueOf(View.NO_ID);
+
+        // All spinner modes share one view, and the position is what setting() reports.
+        case ITEM:
+        case ITEM_GRADE:
+        case ITEM_GOAL:
+        case ITEM_GOALSCORE:
+            return String.valueOf(((Spinner) findViewById(R.id.spinner_profile_edit_sub_item))
+                    .getSelectedItemPosition());
+
+        // Both autocomplete modes share one view, and the typed text is compared as it stands.
+        case AUTO:
+        case AUTO_FOR_HIGH_SCHOOL:
+            return ((AutoCompleteTextView) findViewById(R.id.autocomplete_profile_edit_sub_auto)).getText()
+                    .toString();
+
+        default:
+            return null;
+        }
     }
 
     /*
